When two floating damage numbers overlap on screen, they layer incorrectly. Indicators are drawn in whatever order the list holds them, not by distance from the camera. A faded number close to the player can therefore cut holes in a number behind it. With "always render" on, a far number can be painted over a near one.

Overlapping indicators are common when several mobs are hit at once, and this makes them hard to read. Nearer numbers should always appear in front of farther ones and blend over them. Indicators at the same distance should keep their current relative order.

Today `render` walks `indicators` once, in list order. For each entry it computes the camera-relative position and the faded alpha, skips the entry if the alpha byte would be under 4, and then pushes the pose, billboards, scales and queues the text into the shared `bufferSource`. The batch is ended once after the loop. Each indicator's quads therefore enter the buffer in list order. The list is probably kept in spawn order by the client event code, not in any order tied to the camera.

That order matters for a translucent overlay. The colour carries a faded alpha byte, for example 0x7F for alpha 0.5, so text is routinely partly transparent. In `Font.DisplayMode.NORMAL` the text is depth tested. If a near indicator is queued before a far one that sits behind it on screen, the near glyphs probably write depth first and the far glyphs fail the test where they overlap. The far number then gets punched out instead of showing through the faded near one. In `SEE_THROUGH` mode, which the `ALWAYS_RENDER` option selects, depth is ignored and whatever is drawn last lands on top. A far indicator queued after a near one is painted over it, which is the wrong way round. Both symptoms share one cause: draw order is list order rather than back-to-front.

The standard cure for translucent geometry is to draw farthest first. I want to keep the single flush at the end, because batching everything into one `m_109911_` call is the point of the shared buffer source. So the change is to sort before queueing, not to flush per indicator. I considered sorting `indicators` itself, but the renderer receives the list from the event code, and reordering the caller's list as a side effect of drawing would be surprising. The renderer should only read it.

The work splits into two passes. The first pass does what the loop does now up to the skip test: it computes `worldPos` as the interpolated position minus `cameraPos`, and `alpha` as the indicator alpha times `opacity`. Invisible entries are still dropped there, so they never reach the sort. For each survivor it stores the indicator, the offset, the alpha and the squared distance in a small private record. The squared distance is built from the three components `f_82479_`, `f_82480_` and `f_82481_`, the same fields the translate call already reads. A square root is pointless for ordering. The list is then sorted by descending squared distance. The second pass is the existing drawing body, fed from the sorted entries. It keeps the local names `indicator`, `worldPos` and `alpha`, so the translate, the scale, the centring and the colour packing do not change at all.

For the comparator I use a plain lambda over `Double.compare`, with the arguments swapped to get descending order. That avoids inference trouble with chained comparators and needs no extra import. `List.sort` on an `ArrayList` is stable, so two indicators at exactly the same distance keep their list order, which is what they get today. The only new import is `java.util.ArrayList`, and the working list is sized to `indicators.size()`.

Here is an example. Take indicator A at a camera offset of (0, 0, 2) with alpha 0.5, and B at (0, 0, 6) with alpha 1.0, listed as [A, B]. Today A is queued first and B second. In see-through mode B is drawn over A even though A is four blocks nearer. With the sort, A has squared distance 4.0 and B has 36.0, so B is queued first and A second. A then blends its 0x7F alpha over B, as it should. Now take a third indicator C with alpha 0.01 times opacity 1.0: 0.01 × 255 is 2.55, which is under 4, so C is dropped in the first pass exactly as it is skipped today.

Edge cases are few. An empty `indicators` list still returns before any client or config state is read. A non-empty list whose entries are all skipped leaves the working list empty, so the drawing loop does nothing and the batch is ended once, as now. The camera-relative offset is computed once per indicator rather than twice, so positions cannot disagree between the sort and the draw.

Comments need care. The file header says the buffer is ended once after the loop, and there are now two loops. It should say that visible indicators are drawn farthest first and that the batch is ended after the drawing loop. I also add a short note at the flush explaining that the single end keeps the sorted submission order. That only holds within one render type buffer, and all indicators share the same display mode. The skip comment stays with the first pass, where the test now lives.

A test should pin down that, given indicators at several camera distances in arbitrary list order, the text calls reach the font farthest first. It should also check that ties keep list order and that entries under the alpha byte threshold never appear. Renderer code is awkward to unit test, so a visual check is also worthwhile: overlapping hits on two mobs at different distances, in both display modes.

@@ -1,8 +1,10 @@
 /*
  * Draws floating damage numbers in the world for each DamageIndicator in the list. Each one is
  * placed at its interpolated position offset by the camera position and faded by its own alpha
- * times the configured opacity. Its text is queued into the client's shared buffer source, which
- * is ended once after the loop so all indicators go out together.
+ * times the configured opacity. Visible indicators are sorted so the one farthest from the camera
+ * is drawn first and nearer, partly transparent numbers layer over farther ones. Their text is
+ * queued into the client's shared buffer source, which is ended once after the drawing loop so
+ * all indicators go out together in that order.
  */
 package fr.prinoro.client.render;
 
@@ -11,6 +13,7 @@
 import fr.prinoro.client.DamageIndicator;
 import fr.prinoro.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -24,6 +27,11 @@
 public final class DamageIndicatorRenderer {
 
     private DamageIndicatorRenderer() {
+    }
+
+    // One indicator that passed the alpha test, with its camera-relative offset, faded alpha and
+    // squared distance from the camera, kept together for sorting.
+    private record VisibleIndicator(DamageIndicator indicator, Vec3 offset, float alpha, double distanceSqr) {
     }
 
     public static void render(PoseStack poseStack, float partialTick, List<DamageIndicator> indicators) {
@@ -45,6 +53,7 @@
                 ? Font.DisplayMode.SEE_THROUGH
                 : Font.DisplayMode.NORMAL;
 
+        List<VisibleIndicator> visible = new ArrayList<>(indicators.size());
         for (DamageIndicator indicator : indicators) {
             Vec3 worldPos = indicator.interpolatedPosition(partialTick).m_82546_(cameraPos);
             float alpha = indicator.alpha(partialTick) * opacity;
@@ -53,6 +62,20 @@
             if (alpha * 255.0F < 4.0F) {
                 continue;
             }
+            double distanceSqr = worldPos.f_82479_ * worldPos.f_82479_
+                    + worldPos.f_82480_ * worldPos.f_82480_
+                    + worldPos.f_82481_ * worldPos.f_82481_;
+            visible.add(new VisibleIndicator(indicator, worldPos, alpha, distanceSqr));
+        }
+
+        // Farthest first, so nearer faded text blends over farther text instead of being hidden by
+        // it or painted under it. The sort is stable: equal distances keep their list order.
+        visible.sort((a, b) -> Double.compare(b.distanceSqr(), a.distanceSqr()));
+
+        for (VisibleIndicator entry : visible) {
+            DamageIndicator indicator = entry.indicator();
+            Vec3 worldPos = entry.offset();
+            float alpha = entry.alpha();
 
             poseStack.m_85836_();
             poseStack.m_85837_(worldPos.f_82479_, worldPos.f_82480_, worldPos.f_82481_);
@@ -72,6 +95,7 @@
             poseStack.m_85849_();
         }
 
+        // A single end after the drawing loop keeps the sorted submission order in the batch.
         bufferSource.m_109911_();
     }
 }
